The plus and minus buttons each carry a touch handler with a three-way branch and a temporary flag. It only decides two things: whether to stop auto-repeat and which image to show. That makes the two handlers hard to read and easy to let drift apart. Make them plainly state that a release or cancel stops stepping and restores the normal image, with behaviour unchanged.

Each step button's touch listener starts by setting bSetPressedImage to true, then runs through an if/else-if chain. The first branch handles ACTION_UP while auto-repeat is running: it calls stopDecrement (or stopIncrement) and clears the flag. The second branch handles ACTION_UP when repeat is not running and only clears the flag. The third handles ACTION_CANCEL: it stops and clears the flag. After the chain, the flag picks the pressed or normal drawable. Both listeners return false so the button's own click and long-click handling still runs.

All of that reduces to one question: is the gesture over? Up and cancel both end in the normal image. Any other action, such as down or move, shows the pressed image. The only thing the first two branches separate is whether to call stop, and stopping is harmless when nothing is running. stopDecrement and stopIncrement just write false into autoDecrement or autoIncrement. Writing false into a flag that is already false changes nothing, so the isDecrement() and isIncrement() checks and the flag variable add nothing. I want each listener to read as one release test, followed by either stop plus normal image or the pressed image.

I also considered folding both listeners into one shared listener class that takes a plus/minus switch. That needs a branch inside the shared code to choose between stopIncrement and stopDecrement and between the two sets of drawables. It would likely end up longer than the two simplified bodies and no clearer. So I keep the two anonymous listeners in place and give them the same short shape. I read event.getAction() once into a local instead of calling it up to three times. The surrounding comment still holds: any event other than up or cancel shows the pressed image, and returning false keeps the button's own click and long-click handling. No other part of the class depends on these bodies, and the RepetetiveUpdater chain still ends the same way, by seeing a cleared flag on its next run.

Here is what happens in a few cases, old and new, for the minus button. After a long press, ACTION_UP arrives with autoDecrement true. Before, the first branch stopped the repeat and showed button_minus. After, the release test stops it and shows button_minus. On a plain tap, ACTION_UP arrives with autoDecrement false. Before, no stop ran and the normal image showed. After, stopDecrement writes false over false and the normal image shows. The visible result is identical and the Handler loop is never touched. ACTION_MOVE showed the pressed image before and still does. ACTION_CANCEL stops and restores the image in both versions. The plus button behaves the same way with the increment counterparts.

A test should drive each button with down, move, up and cancel events and pin down three things. Up and cancel always leave the repeat flag false and the normal drawable set. Down and move show the pressed drawable. A long press followed by up stops the repeating steps.

@@ -301,21 +301,14 @@
 		btnMinus.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean bSetPressedImage = true;
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& isDecrement()) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					stopDecrement();
-					bSetPressedImage = false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					bSetPressedImage = false;
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopDecrement();
-					bSetPressedImage = false;
-				}
-				if (bSetPressedImage)
+					setMinusBtnImage();
+				} else {
 					setMinusBtnPressedImage();
-				else
-					setMinusBtnImage();
+				}
 				return false;
 			}
 		});
@@ -331,21 +324,14 @@
 		btnPlus.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean bSetPressedImage = true;
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& isIncrement()) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					stopIncrement();
-					bSetPressedImage = false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					bSetPressedImage = false;
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					stopIncrement();
-					bSetPressedImage = false;
-				}
-				if (bSetPressedImage)
+					setPlusBtnImage();
+				} else {
 					setPlusBtnPressedImage();
-				else
-					setPlusBtnImage();
+				}
 				return false;
 			}
 		});
